The shift calendar can disagree with itself about a day. When a reloaded month returns a day under a different shift than before, the day stays listed under the old shift as well. A reload also files the server's shift for a day the user has repainted but not saved. And a shift button the calendar has no code for becomes highlighted while taps keep painting the previous shift. Each loaded day should belong to one shift, unsaved changes that will be submitted should survive a reload, and an unsupported button should show a hint and leave the selection alone.

The screen's knowledge of shifts is spread over several places that have to agree. Two click handlers each translate an id into a letter code for calendar_view.state, the reply handler has one if block per id to choose a map of loaded days, and the save path pairs each map of changed days with an id again. Nothing ties these together, and the three faults I want to fix all sit in the gaps between them.

The first fault is in the reply handler. For each returned day it picks the list for the returned id, takes the day out of that same list if it is there, and puts it back. That keeps the day unique within one shift, but no block ever looks at the other four maps. A day that moved from one shift to another on the server therefore ends up in both.

Take a reply with 2030-04-07 under id 2, followed by a later load of the same month with that date under id 3. The day string is "7" and the key is "2030-4". Under the present lines, time_zaoban holds "7" after the first load, and after the second both time_zaoban and time_wanban hold it. Which one the grid draws then probably depends on the order in which the calendar checks its maps. With the new lines, the second load takes "7" out of every loaded list for that month before putting it into time_wanban, so only one shift claims it.

Simply clearing the day everywhere would create a worse problem, though. The changed maps hold what the user has painted and not yet saved, and the calendar probably also moves a painted day between its loaded maps so the grid shows it at once. If a reload wiped that and put the server's shift back, the grid could show one shift while the save still sends the other. So the reload has to respect pending changes.

The second example covers that. Say today is the 15th, "20" of the current month sits in time_zaoban_changed, and the server still reports that day under id 3. Today the reply handler adds "20" to time_wanban regardless, while a save sends the same day with id 2. With the new lines, the reply's entry for that day is skipped, the loaded maps stay as they were, and the save still sends id 2.

There is one trap in that rule. The save path leaves out days of the current month up to and including today. If any painted day blocked the reload, a painted day 7 in that example would keep its local shift even though it will never be submitted. So a pending change only wins when the day is one the save would send. Otherwise the server's value is filed as usual.

That means the date condition is needed in two places, and I don't want two copies of it. It moves into isSubmitted, which returns false exactly when the key is the current year and month and the day number is at most today's. The save loop then builds an entry only when it returns true, which is the same set of days it sends now. Days of any other month still go out whatever their number.

The third fault is in the buttons. Both switches handle ids 0 to 4 and have no default, yet the highlight call after them always runs. With a shop shift whose id is 5, the button turns red while calendar_view.state keeps its previous letter, so the user believes they are painting one shift and actually paints another. With the new lines, that tap shows a short hint and changes neither the state nor the highlight.

When the screen opens, the first button is clicked programmatically. If that first shift is unsupported, the hint appears at that point and no button is highlighted, which is accurate because no state has been chosen. I considered jumping to the first supported button, but that picks a shift on the user's behalf, and the rest button or another shift is one tap away.

To keep the id, the letter and the two maps together, I describe each shift in a small Shift class and list all five in getShifts. Adding the missing cross-checks to the five if blocks would mean each block touching four other maps, which is exactly the repetition that allowed them to drift apart. The order in getShifts is 2, 3, 0, 1, 4, the order in which the save merges the changed days now, so the submitted array keeps its order.

I build the list on each call rather than holding it in a field. The maps are public fields of the calendar, and if it ever assigns a new map, a stored list would quietly keep pointing at the old one. Five small objects per call are negligible for a month of days. The code does assume that the loaded maps are declared with the same type as the changed ones. The changed maps are already passed as Map<String, List<String>>, so that is probably true, but it has to be checked when compiling.

The lenient and strict parts of id handling stay as they are. A button's tag is still trimmed and parsed as an int, so a non-numeric id still throws. An id in a reply is still compared as an exact string, and a reply entry with an unknown id is still ignored, leaving any earlier filing of that day untouched. In the pending check I look for the day in the changed lists first and parse it only after a match, so a day string that is not a plain number does not start throwing during a load.

Two limits remain. A day that the server stops returning altogether keeps its earlier filing, because the handler works from the entries it receives and the month on screen may no longer be the one requested. Also, if the calendar keeps its changed maps after a successful save, those days go on taking precedence over reloads until the screen is reopened. The server should hold the same value for them by then, but what the calendar does there still has to be checked.

Tests should load the same day under id 2 and then id 3 and find it only in time_wanban, exactly once. They should put a future day in time_zaoban_changed and confirm that a reply with another id leaves the loaded maps alone, then repeat with today's day and confirm the reply is filed. A button tagged 5 should leave both the state and the previous highlight in place, and a save with changes in all five maps should still produce ids in the order 2, 3, 0, 1, 4. WorkerPersonalFragment only opens the screen through an Intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Edits one worker's shifts month by month on a CalendarInMonth grid. onCreate reads the worker id
  * from preferences, wires save, back and month arrows, and builds a row of shift buttons from
  * NeiruApplication.shopscheduledata; tapping a button sets calendar_view.state to a letter code.
- * Task 2 loads the shown month and files each returned day into one of the calendar's per-shift
- * maps keyed by year and month. Task 3 submits the calendar's per-shift changed maps. The calendar
+ * getShifts lists the supported shifts with their ids, codes and calendar maps. Task 2 loads the
+ * shown month and files each returned day under exactly one shift, unless the day has an unsaved
+ * change. Task 3 submits the calendar's per-shift changed maps. The calendar
  * view holds all day state; this class reads and writes its public fields directly.
  */
 package com.dravirix.neirushop.activity;
@@ -149,8 +150,8 @@
 				tv.setPadding(5, 5, 5, 5);
 				tv.setWidth(w);
 				// The tag stores the shift id as text, and the click handler parses it back to an
-				// int. A non-numeric id would throw there, and ids outside 0–4 only change the
-				// highlight, not the state.
+				// int. A non-numeric id would throw there, and an id missing from getShifts only
+				// shows a hint.
 				tv.setTag(NeiruApplication.shopscheduledata.get(i)
 						.getProject_schedule_id());
 				ln_worker_scheldue.addView(tv);
@@ -162,28 +163,7 @@
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Ids map to codes as 0→r, 1→t, 2→z, 3→w, 4→m. These follow the same ids
-						// that notifyTaskCompleted uses to pick time_rest, time_tongban,
-						// time_zaoban, time_wanban and time_zhongban.
-						switch (Integer.parseInt(tv.getTag().toString().trim())) {
-						case 0:
-							calendar_view.state = "r";
-							break;
-						case 1:
-							calendar_view.state = "t";
-							break;
-						case 2:
-							calendar_view.state = "z";
-							break;
-						case 3:
-							calendar_view.state = "w";
-							break;
-						case 4:
-							calendar_view.state = "m";
-							break;
-						}
-
-						changeTextviewBack(tv);
+						selectShift(tv);
 					}
 				});
 
@@ -207,28 +187,11 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switch (Integer.parseInt(tv.getTag().toString().trim())) {
-					case 0:
-						calendar_view.state = "r";
-						break;
-					case 1:
-						calendar_view.state = "t";
-						break;
-					case 2:
-						calendar_view.state = "z";
-						break;
-					case 3:
-						calendar_view.state = "w";
-						break;
-					case 4:
-						calendar_view.state = "m";
-						break;
-					}
-					changeTextviewBack(tv);
+					selectShift(tv);
 				}
 			});
 			// Clicking the first button on start sets a state and highlights it before the user
-			// taps anything.
+			// taps anything. If its shift is not supported, no button is highlighted.
 			ln_worker_scheldue.getChildAt(0).performClick();
 		} else {
 			ToastUtil.showToast(WorkerPaibanActivity.this, "请先设置班次信息");
@@ -303,64 +266,10 @@
 						String value = data.getDate().substring(8);
 						if (value.startsWith("0"))
 							value = value.substring(1);
-						// Removing and then re-adding the day keeps it at most once per list. Days
-						// are never removed from the other shift maps, and entries from earlier
-						// loads stay in the maps.
-						if (data.getProject_schedule_id().equals("2")) {
-							if (!calendar_view.time_zaoban.containsKey(key))
-								calendar_view.time_zaoban.put(key,
-										new ArrayList<String>());
-							if (calendar_view.time_zaoban.get(key).contains(
-									value))
-								calendar_view.time_zaoban.get(key).remove(value);
-							calendar_view.time_zaoban.get(key).add(value);
-
-						}
-						if (data.getProject_schedule_id().equals("3")) {
-							if (!calendar_view.time_wanban.containsKey(key))
-								calendar_view.time_wanban.put(key,
-										new ArrayList<String>());
-							if (calendar_view.time_wanban.get(key).contains(
-									value))
-								calendar_view.time_wanban.get(key).remove(value);
-							calendar_view.time_wanban.get(key).add(value);
-
-						}
-						if (data.getProject_schedule_id().equals("1")) {
-							if (!calendar_view.time_tongban.containsKey(key))
-								calendar_view.time_tongban.put(key,
-										new ArrayList<String>());
-							if (calendar_view.time_tongban.get(key).contains(
-									value))
-								calendar_view.time_tongban.get(key).remove(
-										value);
-							calendar_view.time_tongban.get(key).add(value);
-
-						}
-						if (data.getProject_schedule_id().equals("0")) {
-							if (!calendar_view.time_rest.containsKey(key)) {
-								calendar_view.time_rest.put(key,
-										new ArrayList<String>());
-							}
-
-							if (calendar_view.time_rest.get(key)
-									.contains(value)) {
-								calendar_view.time_rest.get(key).remove(value);
-							}
-							calendar_view.time_rest.get(key).add(value);
-
-						}
-						if (data.getProject_schedule_id().equals("4")) {
-							if (!calendar_view.time_zhongban.containsKey(key))
-								calendar_view.time_zhongban.put(key,
-										new ArrayList<String>());
-							if (calendar_view.time_zhongban.get(key).contains(
-									value))
-								calendar_view.time_zhongban.get(key).remove(
-										value);
-							calendar_view.time_zhongban.get(key).add(value);
-
-						}
+						// Entries with an id missing from getShifts are ignored.
+						Shift shift = findShift(data.getProject_schedule_id());
+						if (shift != null)
+							fileLoadedDay(shift, key, value);
 
 					}
 					((BaseAdapter) calendar_view.getAdapter()).notifyDataSetChanged();
@@ -387,6 +296,49 @@
 	}
 
 	/**
+	 * Files one day from the server under the given shift and takes it out of every other shift, so
+	 * a day never belongs to two shifts. A day with an unsaved change is left as the user set it.
+	 */
+	private void fileLoadedDay(Shift shift, String key, String day) {
+		if (hasUnsavedChange(key, day))
+			return;
+		for (Shift other : getShifts()) {
+			List<String> days = other.loaded.get(key);
+			if (days != null)
+				days.remove(day);
+		}
+		if (!shift.loaded.containsKey(key))
+			shift.loaded.put(key, new ArrayList<String>());
+		shift.loaded.get(key).add(day);
+	}
+
+	/**
+	 * Tells whether the day was changed on the grid and would be sent by the next save. A changed
+	 * day that is never sent does not count, so the server's shift wins for it.
+	 */
+	private boolean hasUnsavedChange(String key, String day) {
+		for (Shift shift : getShifts()) {
+			List<String> days = shift.changed.get(key);
+			if (days != null && days.contains(day))
+				return isSubmitted(key, day);
+		}
+		return false;
+	}
+
+	/**
+	 * Days of the current month up to and including today are not submitted. Days in any other
+	 * month are sent whatever their day number.
+	 */
+	private boolean isSubmitted(String key, String day) {
+		Calendar today = Calendar.getInstance();
+		String current_key = today.get(Calendar.YEAR) + "-"
+				+ (today.get(Calendar.MONTH) + 1);
+		return !key.equals(current_key)
+				|| Integer.parseInt(day.trim()) > today
+						.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Resets every button to the outline style, then marks only t in red with white text, so
 	 * exactly one button looks selected.
 	 */
@@ -402,16 +354,29 @@
 	}
 
 	/**
+	 * Switches the calendar to the shift tagged on the tapped button and highlights that button. A
+	 * shift the calendar has no code for only shows a hint, so a highlighted button is always the
+	 * one being painted.
+	 */
+	private void selectShift(TextView t) {
+		int id = Integer.parseInt(t.getTag().toString().trim());
+		Shift shift = findShift(String.valueOf(id));
+		if (shift == null) {
+			ToastUtil.showToast(WorkerPaibanActivity.this, "日历暂不支持该班次");
+			return;
+		}
+		calendar_view.state = shift.state;
+		changeTextviewBack(t);
+	}
+
+	/**
 	 * The changed days are merged in the order early (2), late (3), rest (0), all-day (1), middle
 	 * (4); days loaded from the server and not tapped are not sent.
 	 */
 	private JSONObject getJsonSetScheldue() {
 		JSONArray jarray = new JSONArray();
-		jarray = getJsonSetScheldue(calendar_view.time_zaoban_changed, jarray, "2");
-		jarray = getJsonSetScheldue(calendar_view.time_wanban_changed, jarray, "3");
-		jarray = getJsonSetScheldue(calendar_view.time_rest_changed, jarray, "0");
-		jarray = getJsonSetScheldue(calendar_view.time_tongban_changed, jarray, "1");
-		jarray = getJsonSetScheldue(calendar_view.time_zhongban_changed, jarray, "4");
+		for (Shift shift : getShifts())
+			jarray = getJsonSetScheldue(shift.changed, jarray, shift.id);
 
 		// The array is wrapped under the key schedule, the same key task 2 reads from the server's
 		// reply.
@@ -441,14 +406,7 @@
 			for (int i = 0; i < l.size(); i++) {
 				JSONObject jobject = new JSONObject();
 				try {
-					// Days in any other month are sent whatever their day number.
-					if (key.equals(Calendar.getInstance().get(Calendar.YEAR)
-							+ "-"
-							+ (Calendar.getInstance().get(Calendar.MONTH) + 1))
-							&& Integer.parseInt(l.get(i).trim()) <= Calendar
-									.getInstance().get(Calendar.DAY_OF_MONTH)) {
-						// days of the current month up to today are not submitted
-					} else {
+					if (isSubmitted(key, l.get(i))) {
 
 						jobject.put("date", key + "-" + l.get(i));
 						jobject.put("project_schedule_id", shop_schedule_id);
@@ -474,4 +432,52 @@
 		super.onResume();
 	}
 
+	/**
+	 * Lists every shift the calendar supports, in the order the changed days are submitted. The
+	 * list is built on each call so that it always refers to the calendar's current maps.
+	 */
+	private Shift[] getShifts() {
+		return new Shift[] {
+				new Shift("2", "z", calendar_view.time_zaoban,
+						calendar_view.time_zaoban_changed),
+				new Shift("3", "w", calendar_view.time_wanban,
+						calendar_view.time_wanban_changed),
+				new Shift("0", "r", calendar_view.time_rest,
+						calendar_view.time_rest_changed),
+				new Shift("1", "t", calendar_view.time_tongban,
+						calendar_view.time_tongban_changed),
+				new Shift("4", "m", calendar_view.time_zhongban,
+						calendar_view.time_zhongban_changed) };
+	}
+
+	/**
+	 * Returns the shift with the given id, or null if the calendar does not support it.
+	 */
+	private Shift findShift(String id) {
+		for (Shift shift : getShifts()) {
+			if (id.equals(shift.id))
+				return shift;
+		}
+		return null;
+	}
+
+	/**
+	 * One shift: its id on the server, its code for calendar_view.state, and the calendar's maps of
+	 * loaded and changed days, both keyed by year and month.
+	 */
+	private static class Shift {
+		final String id;
+		final String state;
+		final Map<String, List<String>> loaded;
+		final Map<String, List<String>> changed;
+
+		Shift(String id, String state, Map<String, List<String>> loaded,
+				Map<String, List<String>> changed) {
+			this.id = id;
+			this.state = state;
+			this.loaded = loaded;
+			this.changed = changed;
+		}
+	}
+
 }
